The SOZAKT scale splits raw 7 and raw 8 into two bands that both carry the value 8, so the table shows a boundary where the norm has none. Each value should have a single band, with every raw score keeping its present result.

The SOZAKT scale registers one band for raw 7 and another for raw 8, and both carry the value 8. The comment above them says outright that the value does not change between the two. Nothing is computed wrongly today. The flaw is in the table itself: it draws a boundary that has no meaning, and anyone correcting the norm later could change one half of the step and miss the other.

I fold the two into one band from 7 to 8 with the value 8. The scale already does this elsewhere: raw 2 and 3 share the value 5, and raw 5 and 6 share 7. The other way to remove the repetition would be to give raw 7 or raw 8 a different value. I reject that, because the values are norms and nothing in these lines supports another number. A guess would silently alter somebody's result.

With the present lines, raw 7 matches the band 7..7 and gives 8, and raw 8 matches 8..8 and also gives 8. With the single band, both fall into 7..8 and still give 8. The neighbours hold too: raw 6 stays in 5..6 with 7, and raw 9 stays in the open band with 9. There is no gap or overlap, since the merged band begins right after 6 and ends right before 9. The one difference a caller could notice is that the scale holds one band fewer, which probably matters to nobody but should be checked in the code that reads the bands.

The class comment has to follow, because it says that some values are repeated across adjacent bands. I replace that with the rule that each value has exactly one band, after checking that no other scale breaks it, and keep the remark that some values are never produced. An existing test already pins that this class is chosen as the model for a matching calculation, and that is unaffected. A useful new test would pin SOZAKT at raw 6, 7, 8 and 9 to 7, 8, 8 and 9.

@@ -2,9 +2,9 @@
  * Builds a norm table with the same eight scale names as Bios but different band bounds. The
  * constructor registers each StenScale through addScale and fills it with StenRange bands that run
  * contiguously in ascending order from 0 to an open end at 999. Values reach at most 9. Within a
- * scale the values are not always one step apart: some are repeated across adjacent bands and some
- * are never produced. The androidx @Keep annotation stops code shrinkers from removing or renaming
- * the class.
+ * scale each value has exactly one band, so neighbouring raw scores with the same value always
+ * share a band. The values are not always one step apart: some are never produced. The androidx
+ * @Keep annotation stops code shrinkers from removing or renaming the class.
  */
 package org.callaza.psy.stens;
 
@@ -88,10 +88,8 @@
         _SOZAKT.addRange(new StenRange(2, 3, 5));
         _SOZAKT.addRange(new StenRange(4, 4, 6));
         _SOZAKT.addRange(new StenRange(5, 6, 7));
-        // Raw 7 and raw 8 sit in separate bands that carry the same value 8, so the value does not
-        // change between them; 9 and above give 9.
-        _SOZAKT.addRange(new StenRange(7, 7, 8));
-        _SOZAKT.addRange(new StenRange(8, 8, 8));
+        // Raw 7 and raw 8 share one band with the value 8; 9 and above give 9.
+        _SOZAKT.addRange(new StenRange(7, 8, 8));
         _SOZAKT.addRange(new StenRange(9, 999, 9));
 
         final StenScale _PSYKON = new StenScale("PSYKON");
